RoundButton is meant to be used as a button, but it gives no visual feedback at all. Pressing it or disabling it leaves it looking exactly as it does at rest, because it extends a plain text view and its rounded background has no pressed or disabled look of its own. The button should dim while pressed and while disabled, with a sensible default. Callers should be able to tune or switch off each effect through `setPressedAlpha` and `setDisabledAlpha`. Any alpha set in the layout or through `setAlpha` must still be respected rather than overwritten.

RoundButton extends AppCompatTextView. Its constructors build a RoundButtonDrawable from the attributes and style and install it through setBackgroundKeepingPadding. Everything else in the class pushes colour, corner, gradient and stroke changes into that drawable. Nothing in the class reacts to the view's pressed or enabled state. A plain text view has no pressed look, and the class's setters configure the drawable only with a solid colour, colours, corner radii, gradient settings or stroke data. Calling setEnabled(false) on a default RoundButton therefore leaves getAlpha() at 1.0 and the button looks clickable. A press also leaves it unchanged. For a widget named and used as a button, that is the most visible gap the class has.

I want to dim the whole view rather than only the background. Dimming only the drawable would leave the label at full strength, and a disabled button whose text still looks active is confusing. The view's alpha covers background, text and any compound drawables in one place. The drawable setters the class already calls are about shape and colour, not state, so routing state through them would mean guessing how RoundButtonDrawable treats state lists. Overriding setPressed and setEnabled keeps the behaviour inside this file. Both are the entry points the framework uses when touch or enabled state changes, so each override calls super and then recomputes the alpha.

The recomputation needs a resting value to multiply. If I always wrote 1.0 times a factor, any android:alpha in the layout, or any setAlpha call by a caller, would be lost after the first press. So I keep a restingAlpha field and override setAlpha so that public calls update restingAlpha. The value the view actually shows is written through super.setAlpha inside a private updateAlpha method. Disabled takes precedence over pressed, because a disabled view should not look half-active just because a finger is on it. Otherwise the pressed factor applies, and at rest the factor is 1.

The awkward part is construction order. View reads android:alpha in its constructor and calls setAlpha. TextView calls setEnabled when android:enabled is set. Both happen before this class's field initialisers run and before init builds the drawable. I use roundButtonDrawable being null as the sign that the super constructor is still running, since init assigns it first thing and every other instance method already assumes it is set.

In that window, updateAlpha returns without doing anything. The setAlpha override stores the value and also passes it straight to super.setAlpha, so the view itself holds the layout alpha. restingAlpha deliberately has no initialiser. An initialiser would run after the super constructor and would clobber a value stored during it. Instead, init reads getAlpha() back from the view, which is either the layout value or the default 1.0. It then calls updateAlpha once, so a view that was disabled from its attributes shows the disabled look from the start.

pressedAlpha and disabledAlpha do have initialisers of 0.5f. Those are only read by updateAlpha, and updateAlpha is a no-op until init runs, by which time the initialisers have been applied. A caller who wants no dimming passes 1 to setPressedAlpha or setDisabledAlpha. I prefer that to separate on/off booleans: it is one concept per state, and 1 is exactly "no change". Both setters call updateAlpha, so a change while the button is already pressed or disabled shows immediately.

Example one: a default RoundButton with no layout alpha. Today setEnabled(false) leaves getAlpha() at 1.0. With the new lines, restingAlpha is 1.0, the disabled factor is 0.5, and getAlpha() becomes 0.5. setEnabled(true) returns it to 1.0.

Example two: a button with android:alpha="0.8". The constructor stores 0.8 on the view, init reads 0.8 into restingAlpha, and at rest it shows 0.8. While pressed it shows 0.8 times 0.5, which is 0.4. If the caller then runs setAlpha(0.6f) while the button is still pressed, it shows 0.3, and 0.6 once released. Today the same button shows 0.8, pressed or not, until that setAlpha call, and 0.6 after it.

A caller-visible consequence is that getAlpha() now reports the effective, dimmed value while pressed or disabled, not the resting one. Another is that every RoundButton now dims on press by default, which is the point of the task. Animations that go through the public setAlpha, such as the View.ALPHA property, still work: each step becomes the new resting value and the factor is layered on top. setPressed is called often during touch handling, but super.setAlpha is cheap and only invalidates when the value actually changes.

The existing API is untouched. setBackgroundColor, setEachCornerRadius, setStrokeData and the rest still talk to the same drawable, and the padding handling in setBackgroundKeepingPadding is unchanged. A view built with only a context, then given a colour, corner radii and a stroke, sits at alpha 1.0 afterwards, as it does today. The header comment describes the class's contract, so it gains a sentence about the dimming and the resting alpha. The comment on restingAlpha explains why it has no initialiser, since that looks like an oversight otherwise.

Tests should pin several things down. A freshly constructed button rests at 1.0. Disabling it gives 0.5, and re-enabling restores 1.0. Pressing it gives 0.5. A button that is both pressed and disabled uses the disabled factor. setAlpha(0.8f) followed by setPressed(true) gives 0.4. setPressedAlpha(1f) followed by setPressed(true) keeps 1.0. If the test environment can inflate attributes, a layout with android:enabled="false" should come out at 0.5 and one with android:alpha="0.8" at 0.8. Those two cases cover the constructor-ordering path.

One thing still to check is whether RoundButtonDrawable itself changes colour with state when given state-list colours from attributes. If it probably does, the two effects stack. That is harmless, and callers can pass 1 to the new setters to rely on the drawable alone.

@@ -3,7 +3,9 @@
  * default style, installed once at construction without losing the button's padding. Later colour,
  * corner, gradient and stroke calls go straight to that same drawable rather than replacing the
  * background. init must run in every constructor, since each of these methods dereferences the
- * drawable.
+ * drawable. Because it stands in for a button, it also dims itself while pressed or disabled; the
+ * alpha given through setAlpha or the layout is kept as the resting value and the pressed and
+ * disabled factors multiply it.
  */
 package ai.fv.libcoremodel.view;
 
@@ -23,6 +25,19 @@
 public class RoundButton extends AppCompatTextView {
 
     private RoundButtonDrawable roundButtonDrawable;
+
+    /** Factor applied to the resting alpha while the button is pressed; 1 turns the effect off. */
+    private float pressedAlpha = 0.5f;
+
+    /** Factor applied to the resting alpha while the button is disabled; 1 turns the effect off. */
+    private float disabledAlpha = 0.5f;
+
+    /**
+     * The alpha the button shows when neither pressed nor disabled. It has no initialiser on
+     * purpose: setAlpha may already have stored a value from the layout during the super
+     * constructor, and init reads it back from the view.
+     */
+    private float restingAlpha;
 
     public RoundButton(Context context) {
         super(context);
@@ -46,6 +61,27 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         roundButtonDrawable = RoundButtonDrawable.fromAttributeSet(context, attrs, defStyleAttr);
         setBackgroundKeepingPadding(this, roundButtonDrawable);
+        restingAlpha = getAlpha();
+        // The super constructor may already have disabled the view from its attributes before the
+        // dimming could be applied, so the current state is applied once here.
+        updateAlpha();
+    }
+
+    /**
+     * Shows the resting alpha times the disabled factor, or the pressed factor, or nothing, in
+     * that order of precedence. Does nothing while the super constructor is still running.
+     */
+    private void updateAlpha() {
+        if (roundButtonDrawable == null) {
+            return;
+        }
+        float factor = 1f;
+        if (!isEnabled()) {
+            factor = disabledAlpha;
+        } else if (isPressed()) {
+            factor = pressedAlpha;
+        }
+        super.setAlpha(restingAlpha * factor);
     }
 
     /**
@@ -69,6 +105,33 @@
     @Override
     public void setBackgroundColor(int color) {
         roundButtonDrawable.setColor(color);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAlpha();
+    }
+
+    /**
+     * Stores the value as the resting alpha; what the view shows is that value times the pressed
+     * or disabled factor when one applies.
+     */
+    @Override
+    public void setAlpha(float alpha) {
+        restingAlpha = alpha;
+        if (roundButtonDrawable == null) {
+            // Still inside the super constructor: init reads this value back from the view.
+            super.setAlpha(alpha);
+            return;
+        }
+        updateAlpha();
     }
 
     /**
@@ -113,4 +176,22 @@
     public void setStrokeData(int width, int color) {
         this.roundButtonDrawable.setStrokeData(width, color);
     }
+
+    /**
+     * Sets the factor the resting alpha is multiplied by while the button is pressed. 1 keeps the
+     * button fully visible, which switches the pressed dimming off.
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        updateAlpha();
+    }
+
+    /**
+     * Sets the factor the resting alpha is multiplied by while the button is disabled. 1 keeps the
+     * button fully visible, which switches the disabled dimming off.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        updateAlpha();
+    }
 }
